The send state of a chat message is a bare int. Its meanings (-1 to 5) live only in a Chinese comment, so adapters must hard-code magic numbers. Callers also cannot simply ask whether a message failed in either direction, or is still moving, to show a retry button or a spinner.

Today `sendState` is a plain int field. The only record of what its values mean is the trailing comment: -1 unknown, 0 sending, 1 sent, 2 send failed, 3 receiving, 4 received, 5 receive failed. Any list adapter that draws a status icon has to repeat these numbers. A check like "did this fail" needs two literal comparisons, 2 and 5, which is easy to get half right.

I want named public constants for the seven values, placed next to the field, so callers can write them by name. I also want two small queries on the bean itself: one for a failed transfer in either direction, and one for a transfer still underway. I am not turning the field into an enum. The int is passed through `setSendState`/`getSendState` and carried inside a Serializable bean handed through Intents, and changing its type would break every existing caller. The constants take exactly the numbers from the comment, so stored and passed values keep their meaning.

For the edge cases, the field still defaults to 0, and that now has a name: a fresh bean reads as `SEND_STATE_SENDING`. The new in-progress query therefore returns true for an untouched instance. I document that in the existing field comment rather than change the default, since other code probably relies on the current initial value. Unknown (-1) and out-of-range values such as 7 are neither failed nor in progress. The existing getters and setters keep their behaviour. The new `is...` methods add read-only bean properties but no instance fields, yet the class declares no serialVersionUID, so its computed default changes and the serialized form does not stay the same.

For examples: with sendState 2, today a caller must test `getSendState() == 2 || getSendState() == 5`. With the new queries, `isTransferFailed()` gives true and `isTransferInProgress()` gives false. With sendState 3, the failed query gives false and the in-progress query gives true. A test should cover all seven values plus one out-of-range value, and it should check that a new instance reports in-progress.

@@ -36,9 +36,17 @@
 
     private String chatImageUrl;         //图片的路径
 
+    public static final int SEND_STATE_UNKNOWN = -1;
+    public static final int SEND_STATE_SENDING = 0;
+    public static final int SEND_STATE_SENT = 1;
+    public static final int SEND_STATE_SEND_FAILED = 2;
+    public static final int SEND_STATE_RECEIVING = 3;
+    public static final int SEND_STATE_RECEIVED = 4;
+    public static final int SEND_STATE_RECEIVE_FAILED = 5;
+
     /**
-     * The int default is 0, not the -1 listed as unknown, so a new message reports state 0 until
-     * setSendState is called.
+     * The int default is 0, not the -1 listed as unknown, so a new message reports state 0
+     * (SEND_STATE_SENDING, which counts as in progress) until setSendState is called.
      */
     private int sendState;      //-1:未知，0：正在发送，1：已经成功发送，2：发送失败，3：正在接受，4：接受成功，5：接受失败
     /**
@@ -157,6 +165,17 @@
         this.sendState = sendState;
     }
 
+    /**
+     * True when a send or a receive failed, the states where a retry makes sense.
+     */
+    public boolean isTransferFailed() {
+        return sendState == SEND_STATE_SEND_FAILED || sendState == SEND_STATE_RECEIVE_FAILED;
+    }
+
+    public boolean isTransferInProgress() {
+        return sendState == SEND_STATE_SENDING || sendState == SEND_STATE_RECEIVING;
+    }
+
     public double getUploadPercent() {
         return uploadPercent;
     }
